The text-styling panel remembers which font is selected, but its font list ignores that when it is displayed. The list always starts at the first row, so a selected font further along is out of sight and the user has to hunt for it. Tapping a font near the edge also leaves that row at the edge, with the next fonts still hidden. The list should open with the selected font in view, and a tap should bring the chosen row towards the middle so its neighbours can be tried next. Selection and posted events must not change.

The fragment already knows which font is selected. `selectedFont` starts at the font the catalog marks selected, or at 0 when none is, and each tap records the new position in it. Today that value only serves to redraw the previous row when another font is tapped. Nothing in `onCreateView` uses it to position the list: the method assigns `fontAdapter` to `fontRv` and returns the view. The list therefore starts at row 0 whatever the selection is.

Suppose `selectedFont` is 14 and only the first eight rows fit on the screen. Under the present lines the panel opens on rows 0 to 7, and the highlighted row is out of sight. With `fontRv.scrollToPosition(selectedFont)` after the adapter assignment, the first layout starts from row 14, or from as near to it as the end of the list permits, so the highlight is visible at once. When `selectedFont` is 0, the call asks for the place where the list starts anyway, so that case looks as it does now.

The second gap is in the tap handling. `onItemClick` redraws the tapped row and the previous one, records the position and posts the `FontItem`, but the list stays where it is. A user who goes through fonts in order soon reaches the last visible row and must drag the list before the next font can be tapped. Moving the tapped row towards the middle exposes the following fonts on one side and the earlier ones on the other.

For the tap, a plain `smoothScrollToPosition` is the obvious candidate, but it does not help here. The stock scroller moves only as far as is needed to make the target visible, and a tapped row is by definition at least partly visible already. I therefore use a `LinearSmoothScroller` whose `calculateDtToFit` aligns the middle of the row with the middle of the list. Take a list 1000 pixels high with the tapped row between 880 and 1000. The stock calculation gives 0 because the row fits, while mine gives 500 minus 940, which is -440, and the content moves by 440 pixels.

I do not compute a pixel offset by hand and pass it to `smoothScrollBy`. That would need separate handling for a vertical and a horizontal list, and the orientation is probably set in the layout resource. `LinearSmoothScroller` already asks the layout manager which axis can scroll and calls `calculateDtToFit` for that axis only, so one formula covers both. It also stops at the ends: tapping row 0 at the top of the list wants a movement that the layout manager cannot perform, and the row simply stays where it is.

For the opening position I choose the immediate `scrollToPosition` instead of the animated scroller. The view has no size yet in `onCreateView`, so there is no middle to aim at, and an animation through the list each time the panel appears would be distracting. The cost is that the selected row opens at the start edge and not in the centre, unless the end of the list is near. That still meets the need, which is to see the selection without searching for it.

`onItemClick` needs access to the list, which is only a local value in `onCreateView` now. I keep it in a nullable `fontList` field and set it back to null in `onDestroyView`, because a fragment can outlive its view and should not hold on to a destroyed one. If a click arrives after that, `centerFont` returns early and the selection and the event go ahead as before. The fragment is created with `TextFragment()` in the pager's adapter, so I leave the constructor alone and add no arguments.

The order inside the tap handler matters a little. I call `centerFont` after both `notifyItemChanged` calls and after `selectedFont` is updated, but before the event is posted. The scroll is only started at that point and runs over later frames, so it does not hold up the post. The event keeps its `TEXT_FONT` tag and its font string. Tapping the font that is already selected also centres its row, which is harmless and useful after the user has dragged the list.

One interaction still has to be checked on a device. When the view is rebuilt, the platform may restore a saved scroll position for the `RecyclerView`, and whether that or my request wins probably depends on the library version. Either result is acceptable: the list opens at the selection or where the user left it. I see no reason to add code that forces one of them.

A test should mark a font far down the list as selected, lay out the fragment, and assert that its row is among the attached children. A second test should tap a partly hidden row in the middle of a long list, let the scroll settle, and compare the middle of the row with the middle of the list, allowing a pixel for the integer division. A third should tap row 0 and confirm that the list stays at its start. Each tap should still post exactly one `FontItem` with the same content.

@@ -3,6 +3,8 @@
  * each control wired to a listener that posts its change on the default EventBus. Font taps are
  * handled here. The tapped font becomes the only selected item, and the adapter redraws the new
  * and previous rows. A FontItem tagged TEXT_FONT carrying that font string is then posted.
+ * The font list opens at the selected font, and each tap scrolls the tapped row towards the
+ * middle so that the fonts on both sides of it can be reached.
  */
 package com.lanmeren.getmagic.boost.activity
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lanmeren.getmagic.boost.R
 import com.lanmeren.getmagic.boost.adapter.FontAdapter
@@ -24,6 +27,10 @@
 
 class TextFragment : Fragment(), ViewClickListener {
     private var fontAdapter: FontAdapter? = null
+    /**
+     * The font list of the current view, or null while the fragment has no view.
+     */
+    private var fontList: RecyclerView? = null
     private val fonts = ResourceCatalog.instance.fontItems
     /**
      * Starts at the font the catalog already marks selected, or 0 when none is.
@@ -33,6 +40,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        fontList = null
         clearCache()
     }
 
@@ -55,12 +63,18 @@
             FontAdapter(it, this, fonts)
         }
         fontRv.adapter = fontAdapter
+        fontList = fontRv
+
+        // The list has no size yet, so the first layout starts from the selected row. There is
+        // nothing to animate here, unlike after a tap.
+        fontRv.scrollToPosition(selectedFont)
         return view
     }
 
     /**
      * Example: with selectedFont 0, tapping position 3 clears every other flag, redraws rows 3 and
-     * 0, and records 3 so the next tap un-highlights it.
+     * 0, and records 3 so the next tap un-highlights it. Row 3 then scrolls towards the middle of
+     * the list.
      */
     override fun onItemClick(view: View?, position: Int) {
         when (view?.id) {
@@ -71,6 +85,7 @@
                 fontAdapter?.notifyItemChanged(position)
                 fontAdapter?.notifyItemChanged(selectedFont)
                 selectedFont = position
+                centerFont(position)
 
                 EventBus.getDefault().post(
                     FontItem(
@@ -82,6 +97,29 @@
         }
     }
 
+    /**
+     * Smoothly scrolls the font list until the row at [position] is in the middle, or as near to
+     * it as the ends of the list allow. Does nothing while the fragment has no view.
+     */
+    private fun centerFont(position: Int) {
+        val list = fontList ?: return
+        val scroller = object : LinearSmoothScroller(list.context) {
+            // By default a row that is already visible is not moved at all. Here the middle of
+            // the row is aligned with the middle of the list, on whichever axis it scrolls.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
     fun clearCache() {
         cache?.clear()
     }
